On the screen for choosing repeat days, ticks the user has changed but not yet saved are lost whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The rows go back to the days the caller passed in, without any sign, so a user can easily save the wrong repeat days.

Keep the unsaved choice across recreation, including the case where every day has been unticked, and keep the tap order the result depends on. Opening the screen afresh, saving and leaving without saving should behave as today.

The screen gets its starting days from one place. onCreate reads the day string from the TaskConstants.INTENT_DATA extra into mSelectWeek, and initView converts that string with TimeDataConvert.toSelectWeekList and ticks the resulting rows. From then on the live choice sits in the adapter, which is what setBackResult asks through getSelectWeek. Nothing carries that choice from one instance of the activity to the next.

That matters because onCreate also runs when Android rebuilds the activity. It receives a savedInstanceState then, but only hands it to super.onCreate. The intent is still the one the screen was opened with, so the extra still holds the old days and initView ticks those again. The unsaved taps vanish, and the rows look perfectly plausible, which is the unpleasant part: the user sees a valid set of days and may press save on it. Whether a rotation triggers this depends on the manifest entry for the activity, which I still have to check, but a reclaimed process leads to the same result whatever the manifest says.

Take a screen opened with "135". The rows start as [1, 3, 5]. The user unticks row 1 and ticks row 6, so the adapter should hold [3, 5, 6]. If the activity is recreated now, the present code converts "135" again and shows [1, 3, 5]. With the new code the positions [3, 5, 6] go into the state bundle, startSelectWeek finds them there, and the rows come back as the user left them.

The second case is the one that is easy to get wrong. Opened with "7", the screen starts with [0]. The user unticks that row, leaving an empty list, which is a legitimate choice because the comment on setBackResult says ticking none returns an empty string. Today recreation brings row 0 back. In the new code I test the kept list against null and not for emptiness, so an empty kept list is honoured and the extra is not consulted. The isEmpty check in initView then simply skips selectWeekDay, and a fresh adapter presumably starts with nothing ticked.

I considered keeping a day string in the bundle, since the conversion both ways already exists. Storing the row positions is simpler and safer. They are exactly what getSelectWeek gives and what selectWeekDay takes, so no conversion sits in between, and I don't have to rely on how an empty day string converts. The bundle is private to this screen, so the form I choose there does not touch the string the caller receives.

Another way would be to write the current choice back into the activity's intent and let the existing read pick it up. I don't like that: the extra is the caller's input, and overwriting it would blur what was asked for with what has been tapped so far. Saved instance state is the platform's own place for unfinished input. It also disappears when the user really leaves the screen, so backing out still drops the unsaved ticks and the next opening starts from the caller's string.

Order deserves care. The result is written in tap order, so ticking row 3 and then row 1 gives "31". An integer array list keeps its order, so the positions come out of the bundle as they went in, and later taps should carry on from there. This relies on the list form of selectWeekDay keeping the order it is given. It probably does, because the starting days already go through it, but I want to confirm that in PeriodWeekSelectAdapter.

On the saving side I copy the adapter's list into a new ArrayList. putIntegerArrayList needs that concrete type while getSelectWeek is only known as a List, and the copy also keeps the bundle independent of the adapter's own list. I declare onSaveInstanceState public, as this class does for onCreate, which is a legal override whatever visibility the base activity gives it. The adapter exists by the time state is saved, because initView creates it during onCreate.

For callers nothing changes. SceneEditAutoActivity starts this screen with an ordinary Intent for the class, and a first opening has no saved state, so startSelectWeek goes straight to the same toSelectWeekList call on the same string. The extra's name and the result's form stay as they are. The comment about a missing extra does need adjusting, since it says nothing starts ticked, and that now holds only for a fresh opening.

A test should open the screen with "135", change rows, recreate the activity and compare getSelectWeek before and after, order included. A second should open with "7", untick the row, recreate and expect an empty selection, because that pins the null check. A third should open without the extra and find nothing ticked, and a fourth should recreate an untouched screen and find the caller's days.

@@ -3,6 +3,9 @@
  * INTENT_DATA extra and turns it into list positions with TimeDataConvert. Those positions tick
  * rows in PeriodWeekSelectAdapter, and each icon tap toggles a row. On save, the ticked positions
  * are turned back into a day string, which is returned under the same extra with RESULT_OK.
+ *
+ * Ticks that are not saved yet are kept in the instance state, so a screen that Android recreates
+ * shows the user's last choice and not the one it was opened with.
  */
 package cn.com.broadlink.unify.app.timer.activity;
 
@@ -27,6 +30,11 @@
 
 public class TimePeriodSelectActivity extends TitleActivity {
 
+    /**
+     * Instance state key for the ticked row positions, in tap order.
+     */
+    private static final String STATE_SELECT_WEEK = "state_select_week";
+
     @BLViewInject(id = R.id.rlv_weeks)
     public  RecyclerView mWeeksListVew;
 
@@ -43,16 +51,17 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_function_repeat));
 
         // A missing extra gives null, which toSelectWeekList turns into an empty list, so nothing
-        // starts ticked.
+        // starts ticked when the screen is opened afresh. A recreated screen does not use this
+        // string, see startSelectWeek.
         mSelectWeek = getIntent().getStringExtra(TaskConstants.INTENT_DATA);
 
         // initView must run before setListener, which uses the adapter created there.
-        initView();
+        initView(savedInstanceState);
 
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Row labels come from the arr_weeks resource; row position p stands for day digit p,
         // except position 0, which stands for the digit 7.
@@ -63,16 +72,41 @@
         mWeeksListVew.setLayoutManager(layoutManager);
         mWeeksListVew.setAdapter(mSelectAdapter);
 
-        // For example "135" becomes positions [1, 3, 5] and "7" becomes [0].
-        List<Integer> selectWeek = TimeDataConvert.toSelectWeekList(mSelectWeek);
+        List<Integer> selectWeek = startSelectWeek(savedInstanceState);
         if (!selectWeek.isEmpty()) {
             mSelectAdapter.selectWeekDay(selectWeek);
         }
     }
 
     /**
+     * Gives the row positions that start ticked. A recreated screen takes the ticks it had before,
+     * even if there were none; a screen opened afresh takes the days passed by the caller.
+     */
+    private List<Integer> startSelectWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> keptWeek = savedInstanceState.getIntegerArrayList(STATE_SELECT_WEEK);
+            // An empty list means the user unticked every day, so only null falls through.
+            if (keptWeek != null) {
+                return keptWeek;
+            }
+        }
+
+        // For example "135" becomes positions [1, 3, 5] and "7" becomes [0].
+        return TimeDataConvert.toSelectWeekList(mSelectWeek);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept as they are, without going through the day string.
+        ArrayList<Integer> keptWeek = new ArrayList<Integer>(mSelectAdapter.getSelectWeek());
+        outState.putIntegerArrayList(STATE_SELECT_WEEK, keptWeek);
+    }
+
+    /**
      * Positions are written in tap order, so ticking row 3 and then row 1 returns "31", and
-     * ticking none returns an empty string.
+     * ticking none returns an empty string. The instance state keeps the same order, so this also
+     * holds after the screen is recreated.
      */
     private void setBackResult() {
         Intent  intent       = new Intent();
